The NT monitoring tab applies a single service-status sampling rate to every named service, and a single percentage and MB sampling rate to every named logical disk. The active flags are already chosen per slot, but the rates are not. So a critical service cannot be polled more often than a minor one, and a busy system disk cannot be sampled faster than the others without changing every slot.

When the form sends a positive per-slot rate, that rate should override the shared one for that slot. A missing, blank or non-positive per-slot value should keep today's shared rate, so existing forms behave as before.

When the bean asks to persist, `execute` walks `params.getNTServiceNames()`. For every slot with a non-null, non-empty name it calls `setServiceStatusSamplingRate(i, data.getLong("SERVICE_STATUS_SAMPLING_RATE"))`, so every service gets the same number. The active flag in that loop is different: it is read from a key with the slot index appended, `"IS_SERVICE_STATUS_MONITOR_ACTIVE_" + i`.

The disk loop follows the same pattern. `setPercentageDiskUsedSamplingRate` and `setMBDiskUsedSamplingRate` receive the shared `PERCENTAGE_DISK_USED_SAMPLING_RATE` and `MB_DISK_USED_SAMPLING_RATE` values for every named disk. The two active flags, however, are read per slot. The comments above both loops say this outright.

The parameter setters already take a slot index, so the stored model can hold a different rate for each slot. Only this subtask collapses it to one value. The per-slot active flags show the form convention the page already uses: a base key followed by an underscore and the slot number. The natural extension is to accept `SERVICE_STATUS_SAMPLING_RATE_2`, `PERCENTAGE_DISK_USED_SAMPLING_RATE_0` and so on, with the same spelling, as optional overrides.

I want one small private helper that, given the bean, a base key and a slot, returns the rate to store. It reads the per-slot key with `getString`. If that string is non-null and not blank after trimming, the helper reads it with `getLong` and returns it when it is greater than zero. In every other case it returns `getLong(baseKey)`, which is exactly what the loops call today.

Reading the override through `getLong` rather than parsing it myself keeps the conversion identical to the shared field. Whatever `getLong` does to the text, whether plain parsing or something more, applies to both. `getString` is already used unguarded on `SERVICE_STATUS_VALUE_` keys. For a key the form never sent it probably returns null or an empty string, and the helper treats both as "no override".

Rejecting non-positive overrides matters. A sampling rate of zero makes no sense, and a field the user cleared may well come through as 0 or "". Falling back to the shared rate is safer than storing 0 and relying on `EndpointMonitoringValidator.validateNTData` to catch it later.

The alternative the code suggests is to drop the shared key and require a per-slot rate for every slot, mirroring the active flags completely. That would break any form or saved page state that only submits the shared field, and every empty slot would need an explicit value. Keeping the shared rate as the default and treating the slot value purely as an override leaves current submissions unchanged.

To keep the key spelling in one place, I will turn the three base key strings into private constants next to `inputProperties`. Both loops and the helper can then share them, and the override keys are always the base plus `"_" + i`.

The event priorities are untouched. The list has one running pair and one not-running pair, plus one pair per disk metric, so there is nothing per slot to override there. The constraints (`getServiceStatusConstraints`, `getPercentageDiskUsedConstraints`, `getMBDiskUsedConstraints`) are still copied whole from the bean as they are today. Slots with null or empty names are still skipped, so an override sent for an unnamed slot is ignored. I will rewrite the comments above both loops and the class header, because they state that one rate applies to every named service or disk, which will no longer be true.

Here is an example. The form submits `SERVICE_STATUS_SAMPLING_RATE` as 300 and `SERVICE_STATUS_SAMPLING_RATE_1` as 60, with named services in slots 0 and 1. Today both slots store 300. With the change, slot 0 stores 300 and slot 1 stores 60.

A second example concerns disks. Suppose `MB_DISK_USED_SAMPLING_RATE` is 600, `MB_DISK_USED_SAMPLING_RATE_0` is blank and `MB_DISK_USED_SAMPLING_RATE_1` is 0. Both disk slots store 600, as they do today, because a blank value and zero both fall back.

There is one edge I cannot settle from this class. When the wizard reloads the tab, `populateBean` clears the map and refills it through `setData`, which probably fills only the shared keys. In that case a reloaded form shows no overrides, and persisting again without re-entering them reverts every slot to the shared rate. That needs checking in the data bean. A test should pin down three things. First, a positive per-slot value reaches exactly its slot. Second, a missing, blank or zero per-slot value yields the shared rate. Third, an override for an unnamed slot is not written into the parameters.

@@ -2,7 +2,8 @@
  * Drives the wizard tab for Windows NT service-status and logical-disk monitoring, writing the
  * submitted EndpointMonitoringNTData into the workflow's task parameters, constraints and event
  * priority list. execute branches on the submitted bean. Persist copies service names, disk names,
- * sampling rates, per-slot active flags, constraints and event priorities into the workflow and
+ * sampling rates (shared, or overridden per slot when the form submits a positive per-slot rate),
+ * per-slot active flags, constraints and event priorities into the workflow and
  * advances, reset rebuilds the view, and populate re-syncs the submitted bean. Other requests
  * reload the bean from the workflow. validate runs the NT checks only when constraints and
  * parameters both exist and a monitor is active.
@@ -37,6 +38,14 @@
     protected static String[] outputProperties = {};
 
     /**
+     * Base keys of the shared sampling rates. A per-slot override uses the same key followed by
+     * "_" and the slot index, e.g. SERVICE_STATUS_SAMPLING_RATE_2 for slot 2.
+     */
+    private static final String SERVICE_STATUS_SAMPLING_RATE_KEY = "SERVICE_STATUS_SAMPLING_RATE";
+    private static final String PERCENTAGE_DISK_USED_SAMPLING_RATE_KEY = "PERCENTAGE_DISK_USED_SAMPLING_RATE";
+    private static final String MB_DISK_USED_SAMPLING_RATE_KEY = "MB_DISK_USED_SAMPLING_RATE";
+
+    /**
      * Bean shared by execute, syncData and populateBean; execute replaces it with the submitted
      * parameters on each request.
      */
@@ -117,6 +126,24 @@
         return new Vector();
     }
 
+    /**
+     * Returns the sampling rate to store for one monitor slot. A non-blank per-slot value (the base
+     * key followed by "_" and the slot index) that reads as a positive number overrides the shared
+     * rate; a missing, blank or non-positive per-slot value falls back to the shared rate under the
+     * base key, so forms that only submit the shared field behave as before.
+     */
+    private long getSlotSamplingRate(EndpointMonitoringNTData bean, String baseKey, int slot) {
+        String slotKey = baseKey + "_" + slot;
+        String slotValue = bean.getString(slotKey);
+        if (slotValue != null && !slotValue.trim().equals("")) {
+            long slotRate = bean.getLong(slotKey);
+            if (slotRate > 0) {
+                return slotRate;
+            }
+        }
+        return bean.getLong(baseKey);
+    }
+
     public void execute()
         {
             HTTPUIContext hcontext = (HTTPUIContext) context;
@@ -151,10 +178,11 @@
                 String[] serviceNames = params.getNTServiceNames();
                 for (int i = 0; i < serviceNames.length; i++) {
                     if (serviceNames[i] != null && !serviceNames[i].equals("")) {
-                        // One sampling rate is applied to every named service, while the active
-                        // flag is read per slot, e.g. IS_SERVICE_STATUS_MONITOR_ACTIVE_2 for index
-                        // 2. Null or empty names are skipped.
-                        params.setServiceStatusSamplingRate(i, data.getLong("SERVICE_STATUS_SAMPLING_RATE"));
+                        // The shared sampling rate applies to every named service unless the slot
+                        // has its own positive rate, e.g. SERVICE_STATUS_SAMPLING_RATE_2 for index
+                        // 2. The active flag is read per slot, e.g.
+                        // IS_SERVICE_STATUS_MONITOR_ACTIVE_2. Null or empty names are skipped.
+                        params.setServiceStatusSamplingRate(i, getSlotSamplingRate(data, SERVICE_STATUS_SAMPLING_RATE_KEY, i));
                         params.setServiceStatusMonitorActive(i, data.getBoolean("IS_SERVICE_STATUS_MONITOR_ACTIVE_" + i));
 
                         // The event priority list has one running pair and one not-running pair
@@ -179,11 +207,12 @@
                 //set the LogicalDiskSpace metric using the sampling rates from the data object
                 String[] diskNames = params.getLogicalDiskNames();
                 // Same pattern for disks: the percentage and MB sampling rates are shared across
-                // all named disks, while each metric's active flag is read per slot.
+                // all named disks unless a slot has its own positive rate for that metric, while
+                // each metric's active flag is read per slot.
                 for (int i = 0; i < diskNames.length; i++) {
                     if (diskNames[i] != null && !diskNames[i].equals("")) {
-                        params.setPercentageDiskUsedSamplingRate(i, data.getLong("PERCENTAGE_DISK_USED_SAMPLING_RATE"));
-                        params.setMBDiskUsedSamplingRate(i, data.getLong("MB_DISK_USED_SAMPLING_RATE"));
+                        params.setPercentageDiskUsedSamplingRate(i, getSlotSamplingRate(data, PERCENTAGE_DISK_USED_SAMPLING_RATE_KEY, i));
+                        params.setMBDiskUsedSamplingRate(i, getSlotSamplingRate(data, MB_DISK_USED_SAMPLING_RATE_KEY, i));
                         params.setPercentageDiskUsedMonitorActive(i, data.getBoolean("IS_PERCENTAGE_DISK_USED_MONITOR_ACTIVE_" + i));
                         params.setMBDiskUsedMonitorActive(i, data.getBoolean("IS_MB_DISK_USED_MONITOR_ACTIVE_" + i));
                     }
